All perf-test traffic currently shares one internal queue, whatever scene it belongs to. When callers from different perf-test scenes interleave, a size-triggered batch can mix items from several scenes and hand them to the consumer under whichever caller's context happened to fill it. Timed flushes and stop() replay only the most recently recorded scene, so earlier scenes' items are consumed as if they belonged to it. Items should stay grouped by scene and cluster flag and always be consumed under their own context. Capacity and the size and view queries then apply per scene rather than to all perf-test traffic combined.

Today the class keeps two LinkedBlockingQueues. determineQueue picks queue4PerfTest for any thread in perf-test mode, and as a side effect it overwrites lastPerfTestSceneId and isLastTestCluster with the caller's values. The timer thread and stop() later call markAsPerfTest with those two fields before flushing the perf-test queue. The consumer therefore sees whatever scene was recorded last, not the scene an item was added under.

That is wrong in two places. The first is the size-triggered path. With batchSize 3, suppose scene A adds a1 and a2 and then scene B adds b1. B's add sees size 3 and drains [a1, a2, b1] on B's thread, in B's context, so A's items are handed over as B traffic. The second is the timed path. If A adds a1, B adds b1, and nothing reaches batchSize, the next timer tick flushes [a1, b1] under scene B, because B wrote lastPerfTestSceneId last. stop() does the same. The determineQueue comment even admits that the last caller decides the context of later flushes.

A single shared context cannot be made right by recording it more carefully, because one queue holds items from several scenes at once. The items have to be kept apart. I am going to replace the single perf-test queue with one lane per scene id and test-cluster flag. Each lane holds its own LinkedBlockingQueue, its own lastConsumeTimeMillis, and the scene id and flag it was created for. The normal traffic gets a lane too, with no scene. That removes the two "last" fields entirely, along with the context-dependent timestamp getter and setter. The timestamp now lives on the lane that was drained, so no thread-local lookup is needed to find it.

I considered storing the scene next to each item, for example by wrapping items, and splitting a drained batch by scene before calling the consumer. That keeps one queue, but it changes what the queue holds. It also makes batchSize mean something odd, because a 3-item drain could become three 1-item calls, and the timer would still need per-scene timestamps. Separate lanes keep every existing rule unchanged inside each lane: the threshold, the per-batch limit and the timeout check.

The lanes live in a ConcurrentHashMap and are created with computeIfAbsent inside determineLane, after the started check. The key has to allow a null scene id, because I cannot rule out getCurrentSceneId returning null, and ConcurrentHashMap rejects null keys. Joining the scene id and flag into a string would make a null scene collide with a scene literally named "null". An AbstractMap.SimpleImmutableEntry of scene id and Boolean already has null-safe equals and hashCode, so I use that as the key instead of writing a key class.

The timer tick keeps its shape. It checks that the queue is started, and after stop() that check still throws the same IllegalStateException, which the outer catch logs as it does now. It then applies the existing timeout rule to the normal lane in the thread's own context. After that it visits every perf-test lane, marking the thread with that lane's scene and flag and resetting it to normal in a finally. Each lane still gets at most one batch per tick through tryBatchConsumeDataWhenTimeout, which is unchanged and still does not touch the timestamp. Only size-triggered drains set it, as before. With maxWait 1000 and a size-triggered drain in lane A at t=5000, a tick at 5400 skips A but can still flush lane B if B's timestamp is old enough.

With many lanes, one lane whose consumer keeps throwing would stop the loop before the later lanes on every tick, because the map's iteration order is stable. To avoid that, I wrap each perf-test lane in its own catch that logs with the same message. The outer catch stays for the started check and the normal lane. I also put markAsPerfTest inside that inner try, so a failure there is logged on its own rather than stopping the lanes after it.

stop() still clears isStarted first and drains the normal lane completely on the caller's thread. It then drains each perf-test lane completely under that lane's context, resetting to normal after each one. One small difference: when no perf-test lane was ever created, stop() no longer calls markAsPerfTest and markAsNormal at all. Today it does, with a null scene, which as a side effect resets a calling thread that was in perf-test mode. Leaving the caller's context alone in that case seems more correct than mimicking that side effect.

There is a race around stop(). An adder can pass the started check and create a new lane just after stop() has iterated the map. That item is still handled. tryBatchConsumeDataWhenExceedBatchSize keeps its condition that drains any non-empty queue once isStarted is false, so the late add hands the item on from the adding thread, which is in the right scene. That method now takes the lane rather than the bare queue, so it can stamp lane.lastConsumeTimeMillis under the same lock where setLastConsumeTimeMillis used to run.

The insert methods add, both offers and put switch from determineQueue to determineLane. They insert into the lane's queue and pass the lane on. I keep determineQueue as a thin wrapper returning determineLane().queue, so remainingCapacity, size, isEmpty, contains, iterator, toArray and toString stay as they are. Their meaning does shift, though. A perf-test caller now sees only its own scene's items and capacity, not all perf-test traffic. The capacity bound, already applied separately to normal and perf-test traffic, now applies separately to each scene. I am updating those doc comments, the file header, the field docs and the constructor comment so they no longer speak of two queues.

Lanes are never removed. Removing an empty lane on a tick would race with an adder that already holds a reference to it, and that item would then sit where neither the timer nor stop() looks. The number of lanes is bounded by the number of distinct scenes a process runs, which is probably small. A view call such as size() from a new scene also creates an empty lane, which costs one small object and is harmless.

Normal traffic does not change at all. The existing test, with capacity 0, batchSize 3, adding 1 to 4 and then calling stop(), still gets [1, 2, 3] from the size trigger and [4] from stop(), in the thread's normal context. Calls before start() still throw "not started yet!".

A new test should run two perf-test scenes against batchSize 3. Scene A adds two items and scene B adds one, and the consumer should receive nothing. Scene A then adds a third item, and the consumer should get exactly A's three items while InternalPerfTestContext reports scene A. A second case should add one item each from A and B, let a timer with a short maxWait fire, and assert two separate single-item batches, each seen under its own scene id and cluster flag. A third case should call stop() with items left in both scenes and check the same grouping and context.

@@ -1,21 +1,26 @@
 /*
- * Buffers items in two internal LinkedBlockingQueues, one for normal traffic and one for perf-test
- * traffic, and picks one on every call from the calling thread's InternalPerfTestContext. After
- * each successful insert, full batches of up to batchSize are drained to asyncBatchConsumer on the
- * inserting thread while the chosen queue holds at least batchSize items. A timer thread started
- * by start() wakes every maxWaitTimeMillis and flushes one batch from each queue whose last
- * consume is old enough. start() must come before any insert or query, because determineQueue
- * throws until then; stop() interrupts the timer and drains both queues.
+ * Buffers items in internal LinkedBlockingQueues, one for normal traffic and one per perf-test
+ * scene id and test-cluster flag, and picks one on every call from the calling thread's
+ * InternalPerfTestContext. After each successful insert, full batches of up to batchSize are
+ * drained to asyncBatchConsumer on the inserting thread while the chosen queue holds at least
+ * batchSize items. A timer thread started by start() wakes every maxWaitTimeMillis and flushes one
+ * batch from each queue whose last consume is old enough, each perf-test queue under its own
+ * scene. start() must come before any insert or query, because determineQueue throws until then;
+ * stop() interrupts the timer and drains every queue.
  */
 package cn.com.talrevex.boot.concurrent;
 
 import cn.com.talrevex.boot.perftest.InternalPerfTestContext;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -50,12 +55,17 @@
      * Holds items from threads outside perf-test mode; when bounded, add throws and offer returns
      * false once it is full.
      */
-    private LinkedBlockingQueue<T> queue4Normal;
-    /**
-     * Holds perf-test items; it is flushed under the scene recorded in lastPerfTestSceneId and
-     * isLastTestCluster.
-     */
-    private LinkedBlockingQueue<T> queue4PerfTest;
+    private final Lane<T> lane4Normal;
+    /**
+     * One lane per perf-test scene id and test-cluster flag, created on first use and kept for the
+     * life of the instance, so items of one scene are never drained together with, or flushed
+     * under the context of, another scene.
+     */
+    private final ConcurrentMap<Map.Entry<String, Boolean>, Lane<T>> lanes4PerfTest = new ConcurrentHashMap<>();
+    /**
+     * Bound given to every lane; 0 or less means unbounded.
+     */
+    private final int capacity;
     /**
      * batchSize is both the drain threshold and the batch limit; with 100 items queued and
      * batchSize 40, the add-triggered loop hands over 40, then 40, and leaves 20.
@@ -67,29 +77,37 @@
      */
     private final int maxWaitTimeMillis;
     private final Consumer<List<T>> asyncBatchConsumer;
-    /**
-     * 上一次消费队列的时间
-     */
-    private volatile long lastConsumeTimeMillis4Normal = 0L;
-    /**
-     * Separate timestamps let each traffic kind time out on its own; the initial 0 makes the first
-     * timed check pass at once.
-     */
-    private volatile long lastConsumeTimeMillis4PerfTest = 0L;
     private Thread queueThread;
     /**
      * 是否开始
      */
     private volatile boolean isStarted = false;
-    /**
-     * 上一次压测数据入队时的压测上下文
-     */
-    private volatile String lastPerfTestSceneId = null;
-    /**
-     * determineQueue records this flag together with lastPerfTestSceneId, and both are replayed
-     * into the context when the timer or stop() flushes the perf-test queue.
-     */
-    private volatile boolean isLastTestCluster = false;
+
+    /**
+     * One buffer with its own consume timestamp. A perf-test lane remembers the scene id and
+     * cluster flag it was created for and is flushed under exactly that context; the normal lane
+     * leaves both unset.
+     */
+    private static final class Lane<T> {
+        private final LinkedBlockingQueue<T> queue;
+        private final String sceneId;
+        private final boolean testCluster;
+        /**
+         * 上一次消费队列的时间; kept per lane so each lane times out on its own, and the initial 0
+         * makes the first timed check pass at once.
+         */
+        private volatile long lastConsumeTimeMillis = 0L;
+
+        private Lane(int capacity, String sceneId, boolean testCluster) {
+            if (capacity <= 0) {
+                this.queue = new LinkedBlockingQueue<>();
+            } else {
+                this.queue = new LinkedBlockingQueue<>(capacity);
+            }
+            this.sceneId = sceneId;
+            this.testCluster = testCluster;
+        }
+    }
 
     /**
      * @param capacity             最大容量，小于等于0时不限数据量
@@ -100,15 +118,10 @@
      */
     public BatchConsumeBlockingQueue(int capacity, int batchSize, int maxWaitTimeMillis, Consumer<List<T>> asyncBatchConsumer) {
         Assert.notNull(asyncBatchConsumer, "batchConsumer must not be null");
-        // Each queue gets its own bound of capacity, so normal and perf-test items are counted
-        // separately.
-        if (capacity <= 0) {
-            queue4Normal = new LinkedBlockingQueue<>();
-            queue4PerfTest = new LinkedBlockingQueue<>();
-        } else {
-            queue4Normal = new LinkedBlockingQueue<>(capacity);
-            queue4PerfTest = new LinkedBlockingQueue<>(capacity);
-        }
+        // Each lane gets its own bound of capacity, so normal items and the items of every
+        // perf-test scene are counted separately.
+        this.capacity = capacity;
+        this.lane4Normal = new Lane<>(capacity, null, false);
 
         this.batchSize = batchSize;
         this.maxWaitTimeMillis = maxWaitTimeMillis;
@@ -138,38 +151,42 @@
     }
 
     /**
-     * Runs on the timer thread, first in its own normal context and then under the last recorded
-     * perf-test context. A queue is flushed only if its timestamp is at least maxWaitTimeMillis
-     * old; for example, with maxWait 1000 and a size-triggered drain at t=5000, a tick at 5400
-     * skips and a tick at 6000 flushes. Only size-triggered drains set the timestamp.
+     * Runs on the timer thread, first for the normal lane in its own normal context and then for
+     * every perf-test lane under that lane's own scene. A lane is flushed only if its timestamp is
+     * at least maxWaitTimeMillis old; for example, with maxWait 1000 and a size-triggered drain at
+     * t=5000, a tick at 5400 skips and a tick at 6000 flushes. Only size-triggered drains set the
+     * timestamp.
      */
     private void consumeQueueWhenTimeout() {
         try {
-            // If stop() has already cleared isStarted, determineQueue throws and the outer catch
-            // logs it.
-            BlockingQueue<T> queue = determineQueue();
-            if (System.currentTimeMillis() - getLastConsumeTimeMillis() >= maxWaitTimeMillis) {
-                if (!queue.isEmpty()) {
-                    tryBatchConsumeDataWhenTimeout(queue);
-                }
-            }
-
-            // Puts this thread into perf-test mode so that determineQueue and the timestamp getter
-            // pick the perf-test side; the finally puts it back so the next tick starts in normal
-            // mode.
-            InternalPerfTestContext.markAsPerfTest(lastPerfTestSceneId, isLastTestCluster);
-            try {
-                queue = determineQueue();
-                if (System.currentTimeMillis() - getLastConsumeTimeMillis() >= maxWaitTimeMillis) {
-                    if (!queue.isEmpty()) {
-                        tryBatchConsumeDataWhenTimeout(queue);
-                    }
-                }
-            } finally {
-                InternalPerfTestContext.markAsNormal();
+            // If stop() has already cleared isStarted, this throws and the outer catch logs it.
+            ensureStarted();
+            consumeLaneWhenTimeout(lane4Normal);
+
+            for (Lane<T> lane : lanes4PerfTest.values()) {
+                // Puts this thread into the lane's own perf-test context so the consumer sees the
+                // scene the items were added under; the finally puts it back so the next lane and
+                // the next tick start in normal mode. A failing lane is logged on its own so it
+                // does not keep the lanes after it from being flushed.
+                try {
+                    InternalPerfTestContext.markAsPerfTest(lane.sceneId, lane.testCluster);
+                    consumeLaneWhenTimeout(lane);
+                } catch (Throwable e) {
+                    logger.error("触发消费时发生异常", e);
+                } finally {
+                    InternalPerfTestContext.markAsNormal();
+                }
             }
         } catch (Throwable e) {
             logger.error("触发消费时发生异常", e);
+        }
+    }
+
+    private void consumeLaneWhenTimeout(Lane<T> lane) {
+        if (System.currentTimeMillis() - lane.lastConsumeTimeMillis >= maxWaitTimeMillis) {
+            if (!lane.queue.isEmpty()) {
+                tryBatchConsumeDataWhenTimeout(lane.queue);
+            }
         }
     }
 
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Clearing isStarted first makes determineQueue reject new calls; both queues are then drained
-     * on the caller's thread in batches of up to batchSize.
+     * Clearing isStarted first makes determineQueue reject new calls; every lane is then drained on
+     * the caller's thread in batches of up to batchSize, each perf-test lane under its own scene.
      */
     public synchronized void stop() {
         if (isStarted) {
@@ -198,53 +215,47 @@
             if (maxWaitTimeMillis > 0) {
                 queueThread.interrupt();
             }
-            BlockingQueue<T> queue = queue4Normal;
+            BlockingQueue<T> queue = lane4Normal.queue;
             while (!queue.isEmpty()) {
                 tryBatchConsumeDataWhenTimeout(queue);
             }
-            InternalPerfTestContext.markAsPerfTest(lastPerfTestSceneId, isLastTestCluster);
-            try {
-                while (!queue4PerfTest.isEmpty()) {
-                    tryBatchConsumeDataWhenTimeout(queue4PerfTest);
-                }
-            } finally {
-                InternalPerfTestContext.markAsNormal();
-            }
-        }
-    }
-
-    /**
-     * In perf-test mode this also records the caller's scene id and cluster flag, so when
-     * perf-test callers with different scenes interleave, the last one decides the context of
-     * later flushes.
-     */
+            for (Lane<T> lane : lanes4PerfTest.values()) {
+                InternalPerfTestContext.markAsPerfTest(lane.sceneId, lane.testCluster);
+                try {
+                    while (!lane.queue.isEmpty()) {
+                        tryBatchConsumeDataWhenTimeout(lane.queue);
+                    }
+                } finally {
+                    InternalPerfTestContext.markAsNormal();
+                }
+            }
+        }
+    }
+
+    /**
+     * In perf-test mode this picks, and on first use creates, the lane of the caller's scene id and
+     * cluster flag, so perf-test callers of different scenes keep their items apart.
+     */
+    private Lane<T> determineLane() {
+        ensureStarted();
+        if (!InternalPerfTestContext.isCurrentInPerfTestMode()) {
+            return lane4Normal;
+        }
+        String sceneId = InternalPerfTestContext.getCurrentSceneId();
+        boolean testCluster = InternalPerfTestContext.isTestCluster();
+        // SimpleImmutableEntry compares null scene ids safely, which a plain string key would not.
+        Map.Entry<String, Boolean> key = new AbstractMap.SimpleImmutableEntry<>(sceneId, testCluster);
+        return lanes4PerfTest.computeIfAbsent(key, k -> new Lane<>(capacity, sceneId, testCluster));
+    }
+
     private BlockingQueue<T> determineQueue() {
+        return determineLane().queue;
+    }
+
+    private void ensureStarted() {
         if (!isStarted) {
             throw new IllegalStateException("not started yet!");
         }
-        boolean isCurrentInPerfTestMode = InternalPerfTestContext.isCurrentInPerfTestMode();
-        if (isCurrentInPerfTestMode) {
-            lastPerfTestSceneId = InternalPerfTestContext.getCurrentSceneId();
-            isLastTestCluster = InternalPerfTestContext.isTestCluster();
-        }
-
-        return isCurrentInPerfTestMode ? queue4PerfTest : queue4Normal;
-    }
-
-    /**
-     * Runs right after a drain under the lock; the calling thread's mode matches the queue it
-     * chose through determineQueue, so the matching timestamp is updated.
-     */
-    private void setLastConsumeTimeMillis() {
-        if (InternalPerfTestContext.isCurrentInPerfTestMode()) {
-            lastConsumeTimeMillis4PerfTest = System.currentTimeMillis();
-        } else {
-            lastConsumeTimeMillis4Normal = System.currentTimeMillis();
-        }
-    }
-
-    private long getLastConsumeTimeMillis() {
-        return InternalPerfTestContext.isCurrentInPerfTestMode() ? lastConsumeTimeMillis4PerfTest : lastConsumeTimeMillis4Normal;
     }
 
     /**
@@ -252,7 +263,8 @@
      * lock stops a smaller batch from being drained while started. With batchSize 3 and two adders
      * at size 3, the first drains 3 and the second drains nothing and passes an empty list.
      */
-    private void tryBatchConsumeDataWhenExceedBatchSize(BlockingQueue<T> queue) {
+    private void tryBatchConsumeDataWhenExceedBatchSize(Lane<T> lane) {
+        BlockingQueue<T> queue = lane.queue;
         // After a stop(), whatever a late add put in is handed on as well.
         while (queue.size() >= batchSize || (!isStarted && !queue.isEmpty())) {
             List<T> list = new ArrayList<>();
@@ -261,7 +273,7 @@
                 if (queue.size() >= batchSize || !isStarted) {
                     queue.drainTo(list, batchSize);
                 }
-                setLastConsumeTimeMillis();
+                lane.lastConsumeTimeMillis = System.currentTimeMillis();
             }
             // The consumer runs outside the lock on the adding thread, so a slow consumer delays
             // that caller but not other threads' inserts.
@@ -290,10 +302,10 @@
      * Throws IllegalStateException before start(), after stop(), or when a bounded queue is full.
      */
     public boolean add(T t) {
-        BlockingQueue<T> queue = determineQueue();
-        boolean added = queue.add(t);
+        Lane<T> lane = determineLane();
+        boolean added = lane.queue.add(t);
         if (added) {
-            tryBatchConsumeDataWhenExceedBatchSize(queue);
+            tryBatchConsumeDataWhenExceedBatchSize(lane);
         }
         return added;
     }
@@ -302,10 +314,10 @@
      * Returns false instead of throwing when the chosen bounded queue is full.
      */
     public boolean offer(T t) {
-        BlockingQueue<T> queue = determineQueue();
-        boolean added = queue.offer(t);
+        Lane<T> lane = determineLane();
+        boolean added = lane.queue.offer(t);
         if (added) {
-            tryBatchConsumeDataWhenExceedBatchSize(queue);
+            tryBatchConsumeDataWhenExceedBatchSize(lane);
         }
         return added;
     }
@@ -314,22 +326,23 @@
      * Blocks while the chosen bounded queue is full and drains only after the insert succeeds.
      */
     public void put(T t) throws InterruptedException {
-        BlockingQueue<T> queue = determineQueue();
-        queue.put(t);
-        tryBatchConsumeDataWhenExceedBatchSize(queue);
+        Lane<T> lane = determineLane();
+        lane.queue.put(t);
+        tryBatchConsumeDataWhenExceedBatchSize(lane);
     }
 
     public boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
-        BlockingQueue<T> queue = determineQueue();
-        boolean added = queue.offer(t, timeout, unit);
+        Lane<T> lane = determineLane();
+        boolean added = lane.queue.offer(t, timeout, unit);
         if (added) {
-            tryBatchConsumeDataWhenExceedBatchSize(queue);
+            tryBatchConsumeDataWhenExceedBatchSize(lane);
         }
         return added;
     }
 
     /**
-     * Covers only the caller's mode queue; Integer.MAX_VALUE when unbounded.
+     * Covers only the caller's queue: the normal one outside perf-test mode, otherwise the one of
+     * the caller's scene; Integer.MAX_VALUE when unbounded.
      */
     public int remainingCapacity() {
         return determineQueue().remainingCapacity();
@@ -358,7 +371,8 @@
     }
 
     /**
-     * This and the views below see only the caller's mode queue and throw when not started.
+     * This and the views below see only the caller's queue (the normal one, or the one of the
+     * caller's perf-test scene and cluster flag) and throw when not started.
      */
     public int size() {
         return determineQueue().size();
